When the wrapper connection breaks, the network side tends to report the loss many times in quick succession, from every failing read, write or channel event and often from several threads at once. Today every one of those reports takes the reconnect object's lock only to find that a retry is already pending. A normal connect also pays for the lock even though nothing was lost. Duplicate loss reports and plain connects should stay cheap and not queue up behind each other. Retry timing, give-up behaviour, stopping and the log messages must stay exactly as they are.

The reconnect object has three entry points that the network code calls: connected() after each successful connect, lost() whenever the connection is seen to be gone, and stop() to cancel any further retries. All three are synchronized methods today, and the retry task that lost() schedules also enters synchronized(this) to clear pending and check stopped. The object is therefore a single monitor that every caller has to pass through.

The path that gets hit hardest is lost(). A broken connection rarely reports itself once. Every pending read fails, every write fails, the channel closes, and each of those paths probably calls lost(). The method is built for this. Its first check is if(this.stopped || this.pending) return, and the javadoc promises it is safe to call repeatedly. But that check runs only after the monitor is taken. Fifty loss reports arriving while a retry is already scheduled mean fifty monitor acquisitions, contended if they come from different threads, and all fifty end in the same early return. The work they protect is two boolean reads.

connected() has the same shape in a milder form. On the first connect, and on every connect that follows a healthy period, lostAt is 0. The method logs nothing and writes 0 over 0, yet it still takes the lock. That also means a normal connect can wait behind a thread in the locked part of lost(), which may be running the giveUp action.

I want the "nothing to do" cases to be decided without the monitor, and the lock kept for the state change that really needs it. That is setting lostAt, deciding to give up, and scheduling the retry. The duplicate filter becomes an AtomicBoolean for pending. lost() does compareAndSet(false, true). Only the caller that flips it goes on, and every other caller returns at once with no lock. stopped becomes volatile so the fast path can read it safely, and stop() becomes a plain volatile write. lostAt becomes volatile so connected() can read it first and return straight away when it is 0. The locked part of lost() moves into a private synchronized helper, retryOrGiveUp(). Its body stays almost as it is and is entered only by the claiming caller.

The other obvious fix would be to drop the locks entirely and manage lostAt with an AtomicLong as well. I don't want that. The give-up decision reads lostAt, compares it with now, sets stopped and runs giveUp as one step, and the first-loss log line has to appear exactly once per outage. Keeping that under the monitor keeps it easy to reason about, and after the CAS only one thread at a time gets there anyway. I also don't want to make only the early return lock-free while keeping pending a plain boolean. That would be a check-then-act race, and two callers could both schedule a retry.

The ordering of the pending flag has to survive the change. Today pending is set to true before the delayed task is handed to the executor, and the task clears it before calling connect. The connect runs outside the lock, and a lost() raised by that failing attempt is then allowed to schedule the next retry. With the CAS, the flag is claimed even earlier, before the lock, so a retry can still never be stacked. The task calls pending.set(false) and then reads the volatile stopped flag before connect.run(). A stop() that lands during the five-second delay is still seen, and the attempt returns without connecting. A stop() that lands after that read gives the same outcome as today, where it would land just after the lock was released. The comments around the task and around the scheduling talk about "under the lock" and "set before scheduling", and both have to be reworded so they stay true.

There is a new window to handle. A caller can pass the fast-path check on stopped, win the CAS, and then have stop() happen before it takes the lock. So retryOrGiveUp() checks stopped again first. If it is set, it releases pending and returns without scheduling anything. On the give-up branch pending stays claimed. That is harmless because stopped is set there and is never cleared, so every later lost() returns on the fast path. I'll note that in a comment so nobody "fixes" it later.

For connected(), the unlocked read of 0 returns immediately. If lostAt is not 0, the method takes the lock and checks again before logging, as it does today. A second connected() racing the first then sees 0 under the lock and stays quiet, so "Connected to the wrapper again" is still logged once per recovery. If connected() reads 0 just before a concurrent lost() sets lostAt, that is the same order the old code allowed when connected() simply won the lock first.

Here are two concrete cases. A connection fails, lost() is called once, and a retry is pending. Then forty more lost() calls arrive from the dying channel's threads. With the present lines that is forty monitor entries, each returning on this.pending being true. With the new lines it is forty failed compareAndSet calls and no monitor entry at all. The one scheduled retry, the log line "Lost the connection to the wrapper; trying to connect again for 120 seconds" and the give-up clock are unchanged. In the second case a server connects for the first time. Today connected() locks, sees lostAt 0, writes 0 and unlocks. Afterwards it reads the volatile 0 and returns.

Nothing visible to callers changes. The public constructor, GIVE_UP_MILLIS, and the signatures of connected(), lost() and stop() stay the same, apart from losing the synchronized modifier, which is not part of the API. The package-private constructor with a custom give-up delay also stays. The test that builds an instance whose connect lambda calls lost() on the same instance with a 1 ms give-up still works this way. The first lost() claims pending and schedules the retry. The retry releases pending and calls connect, and that calls lost(). The CAS succeeds, and under the lock the elapsed time is at least 1 ms, so giveUp runs exactly once. The test that calls lost() and then stop() still sees the scheduled task return without an attempt.

Tests should pin down the new concurrency promise directly. Many threads calling lost() at the same moment must lead to exactly one connect attempt after the delay. A stop() between the call and the delay must still cancel it. After giving up, further lost() calls must neither schedule anything nor run giveUp a second time. connected() with nothing lost must never log, and connected() after a loss must log exactly once even when called from two threads together.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -22,17 +23,21 @@
   private final Consumer<String> log;
   private final long giveUpMillis;
 
-  /** 0 while connected, the time the connection was lost otherwise. */
-  private long lostAt;
   /**
-   * True while a retry is scheduled; lost() then returns early, so repeated calls never stack
-   * retries.
+   * 0 while connected, the time the connection was lost otherwise. Written under the lock, but
+   * volatile so connected() can skip the lock while nothing was lost.
    */
-  private boolean pending;
+  private volatile long lostAt;
+  /**
+   * True while a retry is claimed or scheduled; lost() then returns early without taking the
+   * lock, so repeated calls never stack retries and never queue up on the monitor.
+   */
+  private final AtomicBoolean pending = new AtomicBoolean();
   /**
    * Once set it is never cleared, so the instance cannot be reused after giving up or stop().
+   * Volatile so the fast path in lost() and the scheduled retry can read it without the lock.
    */
-  private boolean stopped;
+  private volatile boolean stopped;
 
   public WrapperReconnect(Runnable connect, Runnable giveUp, Consumer<String> log) {
     this(connect, giveUp, log, GIVE_UP_MILLIS);
@@ -50,13 +55,19 @@
    * Called after a successful connect, resets the time the connection was
    * lost.
    */
-  public synchronized void connected() {
-    // Only log the reconnect if the connection had been lost before; the first connect stays
-    // quiet.
-    if(this.lostAt != 0) {
-      this.log.accept("Connected to the wrapper again");
+  public void connected() {
+    // Nothing was lost, so there is nothing to reset or log; the usual connect skips the lock.
+    if(this.lostAt == 0) {
+      return;
     }
-    this.lostAt = 0;
+    synchronized(this) {
+      // Only log the reconnect if the connection had been lost before; the first connect stays
+      // quiet. Checked again, a concurrent connected() may have reset it already.
+      if(this.lostAt != 0) {
+        this.log.accept("Connected to the wrapper again");
+      }
+      this.lostAt = 0;
+    }
   }
 
   /**
@@ -64,8 +75,22 @@
    * fixed time before giving up. Safe to call repeatedly, only one retry is
    * pending at a time.
    */
-  public synchronized void lost() {
-    if(this.stopped || this.pending) {
+  public void lost() {
+    // A burst of lost() calls from a failing connection ends here without touching the monitor:
+    // only the call that claims the pending flag goes on to the locked part.
+    if(this.stopped || !this.pending.compareAndSet(false, true)) {
+      return;
+    }
+    this.retryOrGiveUp();
+  }
+
+  /**
+   * Locked part of lost(), only entered by the caller that claimed the pending flag.
+   */
+  private synchronized void retryOrGiveUp() {
+    // stop() may have happened between the check in lost() and taking the lock.
+    if(this.stopped) {
+      this.pending.set(false);
       return;
     }
 
@@ -80,22 +105,21 @@
     // Measured from the first loss, not from the last attempt. With 120000 ms and 5 s retries,
     // about 24 attempts happen before giving up.
     if(now - this.lostAt >= this.giveUpMillis) {
+      // The pending flag stays claimed; with stopped set, every later lost() returns early anyway.
       this.stopped = true;
       this.log.accept("The wrapper did not come back, stopping the server");
       this.giveUp.run();
       return;
     }
 
-    // Set before scheduling, so a lost() from the failing attempt itself cannot schedule a second
-    // retry.
-    this.pending = true;
+    // The pending flag was already claimed in lost(), before the lock, so a lost() from the
+    // failing attempt itself cannot schedule a second retry.
     CompletableFuture.delayedExecutor(RETRY_SECONDS, TimeUnit.SECONDS).execute(() -> {
-      // Checked under the lock so a stop() that happens during the delay cancels this retry.
-      synchronized(this) {
-        this.pending = false;
-        if(this.stopped) {
-          return;
-        }
+      // Released before the flag check, so a lost() from this very attempt can claim the next
+      // retry; stop() during the delay is seen through the volatile flag and cancels this retry.
+      this.pending.set(false);
+      if(this.stopped) {
+        return;
       }
       // Runs outside the lock, so a connect that calls connected() or lost() on its own thread
       // cannot hold up other callers.
@@ -106,7 +130,7 @@
   /**
    * No more retries, not even an already scheduled one.
    */
-  public synchronized void stop() {
+  public void stop() {
     // Does not cancel the timer; the scheduled task sees the flag and returns without connecting.
     this.stopped = true;
   }
